The daily sign-in check and the streak go wrong when the user changes time zone. The date of the last sign-in is worked out again in whatever zone the phone is in now. After a flight, a user can be offered a second sign-in for a date already signed, be told today is done when it is not, or lose an unbroken streak.

A sign-in should keep the calendar date it had where it was made, and each date should count once, even if travel puts the local date behind it. Records saved before this must still be honoured, and results for users who stay in one zone must not change.

The stored record of a sign-in is a count under sign_in_count_key and an instant under sign_in_time_key. An instant says when something happened but not which calendar date the user was living in. Both isSignedToday and getConsecutiveDays turn that instant back into a day of year and a year with Calendar.getInstance(), so they use the default zone at the time of the question, not the zone at the time of the sign-in. As long as the two zones agree the answer is right. When they differ, the sign-in can slide to a neighbouring date.

Take a user with a count of 4 who signs in at 00:30 on 10 May 2023 at UTC+8. That instant is 16:30 UTC on 9 May. At 10:00 on 10 May in London, which is at UTC+1, the present code reads the sign-in as 17:30 on 9 May, so signInDay is 129 and currentDay is 130. isSignedToday returns false and the user is offered 10 May a second time. If they leave it until 11 May, curDay is 131, neither curDay == signInDay nor curDay == signInDay + 1 holds, and getConsecutiveDays returns 0 although no date was missed.

The opposite slide is just as wrong. A sign-in at 22:00 on 9 May in New York, at UTC-4, is 03:00 on 10 May in London. Asked in London on the afternoon of 10 May, isSignedToday compares 130 with 130 and returns true, so the user cannot sign in for a date they have never signed. These answers matter outside this class: the sign-in receiver checks isSignedToday before it shows its notification with the streak count, and the invite receiver checks it too.

The missing fact is the local date at the moment of signing. I could store that date outright, but then there would be two independent descriptions of the same event, and if one were ever written without the other the checks would follow the wrong one. Storing the zone offset next to the existing instant is smaller and only adds information. The instant keeps its key and its meaning, and the local date follows from the two together.

With an offset in hand, the day-of-year and year pairs stop being a good tool. A Calendar would need a fixed-offset zone built for the sign-in side, and the streak check would still need its separate new-year branch with firstDayOfYear and lastDayOfYear. Shifting each instant by its own offset and dividing by the length of a day gives a plain day number. Consecutive dates differ by exactly 1 everywhere, including 31 December to 1 January and across a leap day, so a single subtraction replaces both branches.

This does not fall foul of daylight saving. A local day can last 23 or 25 hours, but the offset in force at each instant is added before the division, so what gets divided is wall-clock time, which always has 24 hours to a date. That is why each side must use the offset for its own instant, and why the write asks the zone for the offset at the time being saved, not at the present moment. It matters for a sign-in credited to yesterday, since the clocks may have changed in between.

I put the subtraction in one private method, daysSinceSignIn, and let both public checks use it. isSignedToday becomes a test for 0. getConsecutiveDays accepts 0 or 1, returns the stored count, and keeps its rule that a count of 7 from yesterday starts over at 0. The present code states that rule twice, once for the same year and once for the new year; with day numbers it needs stating once.

Going back to the first traveller, 10 May 2023 is day number 19487. The sign-in with its +8 hours lands on 19487, and so does the London morning, so the difference is 0 and isSignedToday returns true. On 11 May the difference is 1 and the streak of 4 survives. For the New York sign-in the day number is 19486 against 19487 in London, so isSignedToday returns false, the count is kept, and 10 May can be signed.

Travelling east across the date line adds a case the old comparison never had. A sign-in at 08:00 on 10 May in Tokyo happens at 13:00 on 9 May in Hawaii. At 15:00 there the sign-in date is one ahead of today and the difference is -1. Treating that as a broken streak would be absurd, so a negative difference counts as 0 when the sign-in instant is not in the future. The consequence is that 10 May in Hawaii is also already signed, and the next sign-in comes on 11 May. Today it would be offered on 10 May again, so this is a visible difference, but it is what counting each date once means.

A negative difference can also come from a device clock set back past the day of the sign-in. There the stored instant lies ahead of the present time, and today the code says not signed and a streak of 0. I keep that answer by checking the instant as well as the day numbers: only a sign-in that really lies in the past is read as travel. Otherwise the negative number goes through and matches neither 0 nor 1.

Existing installs have an instant and no offset. The read of the offset passes the current zone's offset for that instant as the default, which is exactly the interpretation the code makes now. An old record therefore gives the same date as before, needs no migration step, and gets its own offset at the next sign-in. The zone problem can still affect that one old record, since the information was never saved.

The three values should be written together, so the writes move into saveSignIn. Both positive branches of recordSignIn call it, and resetSignIn calls it with a count of 0 and zeroTime. The branch for a count of 0 or less then simply calls resetSignIn, as it does the same job. After a reset the instant is 0, so the difference is many thousands of days and both checks give false and 0 as they do now. Flooring the division, not truncating it, keeps the epoch on the correct date in zones west of UTC.

The public methods keep their names, parameters and return types, so the check-in screen, which records with a day count and true, and the account code, which passes a flag for whether the credit is new, carry on as they are. The server probably decides for itself whether a sign-in earns credit; whether it works in one fixed zone still has to be checked, but this class only answers for the device.

A test should set the default zone, record a sign-in, switch the zone and ask again, which needs control over the clock or stored values prepared directly. It should pin the two slides above, the date-line case on both 9 and 10 May, and a stored time ahead of now. It should also cover a record without an offset, 31 December to 1 January in one zone, a count of 7 read on the same day and on the next, and a reset followed by both checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-in state in NetworkConfigManager preferences: an on/off switch held in two keys, the
- * streak count, and the time of the last sign-in. The streak and today checks compare the stored
- * time's calendar day-of-year and year with those of now, in the default time zone.
+ * streak count, the time of the last sign-in, and the zone offset in force at that time. The streak
+ * and today checks count the calendar days from the sign-in's own local date to today's date in
+ * the default time zone, so a later change of zone does not move the sign-in to another date.
  * getConsecutiveDays returns the stored count only while the streak is unbroken, and starts over
  * after a full week.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 管理 签到设置
@@ -18,6 +20,9 @@
 public class SignInSettings {
     /** 未签到时的默认签到时间 */
     private static final Long zeroTime = Long.valueOf(0);
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static NetworkConfigManager prefs = NetworkConfigManager.getInstance();
 
@@ -57,18 +62,16 @@
         // is now, or for a sign-in credited to yesterday the same clock time one day back, so
         // isSignedToday stays false.
         if(signInCount > 0) {
-            prefs.putInt("sign_in_count_key", signInCount);
             if(bSignInToday) {
-                prefs.putLong("sign_in_time_key", System.currentTimeMillis());
+                saveSignIn(signInCount, System.currentTimeMillis());
             } else {
                 Date yesterday = previousDay(new Date());
                 long time = yesterday.getTime();
-                prefs.putLong("sign_in_time_key", time);
+                saveSignIn(signInCount, time);
             }
         }
         else {
-            prefs.putInt("sign_in_count_key", 0);
-            prefs.putLong("sign_in_time_key", zeroTime);
+            resetSignIn();
         }
     }
 
@@ -79,52 +82,21 @@
      */
     public static int getConsecutiveDays() {
         int result = 0;
-        long signInTime = getLastSignInTime();
-        long currentTime = System.currentTimeMillis();
+        long days = daysSinceSignIn();
 
-        Calendar calendar = Calendar.getInstance();
-        // 上次签到时间
-        calendar.setTimeInMillis(signInTime);
-        int signInDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int signInYear = calendar.get(Calendar.YEAR);
+        // 今天或前一天中有签到
+        if(days == 0 || days == 1) {
+            // A last sign-in today or yesterday keeps the stored count, across a new year too. A
+            // count of 7 from yesterday means the week is done, so 0 is returned to start a new
+            // one: a count of 7 reads 7 on the day it is saved and 0 on the day after.
+            result = getSignInCount();
+            // 前一天已签满 7 天, 重新计数
+            if(days == 1 && result == 7) {
+                result = 0;
+            }
+        }
 
-        // 当前日期
-        calendar.setTimeInMillis(currentTime);
-        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int curYear = calendar.get(Calendar.YEAR);
-
-        // 连续性判断
-        do {
-            // 今天或前一天中有签到
-            if(curYear == signInYear
-                    && (curDay == signInDay || curDay == signInDay + 1)) {
-                // Same year with the last sign-in today or yesterday keeps the stored count. A
-                // count of 7 from yesterday means the week is done, so 0 is returned to start a
-                // new one: a count of 7 saved on day 100 reads 7 on day 100 and 0 on day 101.
-                result = getSignInCount();
-                // 前一天已签满 7 天, 重新计数
-                if(curDay == signInDay + 1 && result == 7) {
-                    result = 0;
-                    break;
-                }
-            }
-            // 跨年连续签到
-            else if(curYear - signInYear == 1
-                    && signInDay == lastDayOfYear(signInYear)
-                    && curDay == firstDayOfYear(curYear)) {
-                // Last day of one year to the first of the next is the only cross-year gap that
-                // keeps the streak; here the last sign-in is always yesterday, so a count of 7
-                // restarts at 0.
-                result = getSignInCount();
-                if(result == 7) {
-                    result = 0;
-                    break;
-                }
-            }
-        } while(false);
-
-        // Any other gap, including a stored time of 0 after a reset, matches neither branch and
-        // gives 0.
+        // Any other gap, including a stored time of 0 after a reset, gives 0.
         return result;
     }
 
@@ -132,33 +104,14 @@
      * 重置签到记录信息
      */
     public static void resetSignIn() {
-        prefs.putInt("sign_in_count_key", 0);
-        prefs.putLong("sign_in_time_key", zeroTime);
+        saveSignIn(0, zeroTime);
     }
 
     /**
      * 判断当日是否已经完成签到
      */
     public static boolean isSignedToday() {
-        long signInTime = getLastSignInTime();
-        Calendar calendar = Calendar.getInstance();
-
-        long currentTime = System.currentTimeMillis();
-
-        int currentDay, currentYear;
-        int signInDay, signInYear;
-
-        // 上次签到时间
-        calendar.setTimeInMillis(signInTime);
-        signInDay = calendar.get(Calendar.DAY_OF_YEAR);
-        signInYear = calendar.get(Calendar.YEAR);
-
-        // 当前时间
-        calendar.setTimeInMillis(currentTime);
-        currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        currentYear = calendar.get(Calendar.YEAR);
-
-        return currentDay == signInDay && signInYear == currentYear;
+        return daysSinceSignIn() == 0;
     }
 
 
@@ -171,6 +124,17 @@
         return getConsecutiveDays() == 7;
     }
 
+    /**
+     * 保存签到天数, 签到时间以及签到时的时区偏移
+     */
+    private static void saveSignIn(int signInCount, long time) {
+        prefs.putInt("sign_in_count_key", signInCount);
+        prefs.putLong("sign_in_time_key", time);
+        // The offset is the one in force at the saved time, which can differ from the present one
+        // when the clocks have changed since.
+        prefs.putInt("sign_in_zone_offset_key", TimeZone.getDefault().getOffset(time));
+    }
+
     private static int getSignInCount() {
         return prefs.getInt("sign_in_count_key", 0);
     }
@@ -179,22 +143,33 @@
         return prefs.getLong("sign_in_time_key", zeroTime);
     }
 
-    private static int firstDayOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        // After clear and setting the year the calendar sits on January 1, so this returns 1.
-        return calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 上次签到日期距今天的天数, 今天已签到时为 0
+     */
+    private static long daysSinceSignIn() {
+        long signInTime = getLastSignInTime();
+        long currentTime = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+
+        // Records saved without an offset are read in the current zone.
+        int signInOffset = prefs.getInt("sign_in_zone_offset_key", zone.getOffset(signInTime));
+        long days = dayNumber(currentTime, zone.getOffset(currentTime))
+                - dayNumber(signInTime, signInOffset);
+
+        // A past sign-in can carry a later date than today after travelling west. That date is
+        // already signed, so it counts as today. A sign-in time still ahead of now means the
+        // clock was set back, and the negative gap is returned as it is.
+        if(days < 0 && signInTime <= currentTime) {
+            return 0;
+        }
+        return days;
     }
 
-    private static int lastDayOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        // roll wraps within the year without changing it, so stepping back from day 1 lands on 365
-        // or 366.
-        calendar.roll(Calendar.DAY_OF_YEAR, -1);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 当地日期的连续编号, 相邻两天相差 1
+     */
+    private static long dayNumber(long time, int zoneOffset) {
+        return (long) Math.floor((double) (time + zoneOffset) / DAY_MILLIS);
     }
 
     private static Date previousDay(Date date) {
